A player built with buildPlayer gives its single video frame metadata listener slot to the subtitle handler. An app that also needs per-frame timing, for example to sync an overlay, can only set its own listener on the player, which displaces the handler's listener and cuts subtitles off from frame times. Callers should be able to supply their own frame listener when building the player, and both sides should then receive every frame. After releaseAssHandler, the app's listener should keep receiving frames while the subtitle side stops. Existing calls must behave as they do now.

buildPlayer ends by calling player.setVideoFrameMetadataListener(handler.frameMetadataListener). ExoPlayer has room for one such listener, so a later call to the same setter replaces the earlier one. The subtitle handler therefore occupies the only place where an app can learn which frame is about to be rendered, and nothing in buildPlayer's parameters lets the caller share it.

Take an app that sets its own listener on the returned player. When a frame with presentationTimeUs 40000 comes up, the app's listener gets 40000 and handler.frameMetadataListener gets nothing, so the handler probably loses its timing source for drawing subtitles. If the app leaves the slot alone, the handler gets 40000 and the app gets nothing. Neither outcome is acceptable for an app that needs both.

The remedy is an optional last parameter on buildPlayer, appFrameListener, which defaults to null. When it is given, I put a small FrameMetadataRelay into the slot, and the relay forwards each callback first to the handler's listener and then to the app's. For the same frame, both now receive 40000 along with the same release time, Format and MediaFormat. The handler goes first so that slow work in the app's callback does not delay the subtitle side. When the parameter is null, handler.frameMetadataListener goes straight into the slot as it does today, with no extra object in between.

I considered an extension function for setting the app's listener at any time after the build. That would need rules for swapping listeners during playback and for players that buildPlayer did not create. buildPlayer already collects everything the handler is wired to, so a build-time option is the smaller and clearer choice. An app whose needs change over time can still pass one listener that delegates internally.

Release needs care as well. Today releaseAssHandler calls clearVideoFrameMetadataListener with the handler's own listener, and that call only clears the slot if the listener passed in is the current one. With a relay in the slot it would match nothing, and the handler would go on receiving frames after reset(). Clearing the relay instead would silence the app's listener too, although the app may keep using the player. So release sets the relay's assListener to null and leaves the relay in place: a frame at 80000 then reaches only the app. I prefer this to putting the app's listener directly into the slot, because that could overwrite a listener that someone else has set since.

Release has to find the relay by player, so I keep it in a second map with weak keys, next to assHandlersByPlayer. The values must be weak too: the relay refers to the handler's listener, which probably leads back to the player, and a strong value would then keep its own key alive. The player holds the relay strongly for as long as it sits in the slot. If someone replaces it, the reference may be cleared, and release then falls back to the existing clear call, which leaves the foreign listener alone. I leave the type of assHandlersByPlayer unchanged because it is public.

Frame callbacks arrive on the playback thread, while release probably runs on the application thread, so assListener is volatile. A callback that has already read the field can still reach the handler once during release. That small window is inherent in detaching from another thread without a lock, and I accept it rather than take a lock on every frame. The new parameter comes last with a default, so Kotlin calls compile unchanged, and @JvmOverloads keeps the five-argument form for Java callers.

Tests should pin down three cases. Without an app listener, the slot holds handler.frameMetadataListener itself, and release clears it. With one, a single callback reaches both listeners with identical arguments, the handler's first. After releaseAssHandler, a further callback reaches only the app's listener, and a second release does nothing.

@@ -1,12 +1,15 @@
 package unnamed
 
 import android.content.Context
+import android.media.MediaFormat
 import androidx.annotation.OptIn
+import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 import androidx.media3.extractor.ExtractorsFactory
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -21,12 +24,41 @@
     WeakHashMap()
 )
 
+/** Weak on both sides like [assHandlersByPlayer]; the player keeps its relay alive as its listener. */
+private val frameRelaysByPlayer: MutableMap<ExoPlayer, WeakReference<FrameMetadataRelay>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Shares the player's single frame metadata slot between the subtitle handler and the app.
+ * [assListener] is volatile because frames arrive on the playback thread.
+ */
+private class FrameMetadataRelay(
+    @Volatile var assListener: VideoFrameMetadataListener?,
+    private val appListener: VideoFrameMetadataListener
+) : VideoFrameMetadataListener {
+    override fun onVideoFrameAboutToBeRendered(
+        presentationTimeUs: Long,
+        releaseTimeNs: Long,
+        format: Format,
+        mediaFormat: MediaFormat?
+    ) {
+        assListener?.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat)
+        appListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat)
+    }
+}
+
+/**
+ * Pass [appFrameListener] here instead of setting it on the player, where it would displace the
+ * subtitle handler's listener. It keeps receiving frames after [releaseAssHandler].
+ */
+@JvmOverloads
 fun ExoPlayer.Builder.buildPlayer(
     context: Context,
     subtitleHolder: SubtitleHolder?,
     dataSourceFactory: DefaultDataSource.Factory,
     extractorsFactory: ExtractorsFactory,
-    renderersFactory: DefaultRenderersFactory
+    renderersFactory: DefaultRenderersFactory,
+    appFrameListener: VideoFrameMetadataListener? = null
 ): ExoPlayer {
     val handler = AssHandler()
     val subtitleParserFactory = AssParserFactory(handler)
@@ -44,7 +76,13 @@
     assHandlersByPlayer[player] = WeakReference(handler)
     handler.player = player
     player.addListener(handler)
-    player.setVideoFrameMetadataListener(handler.frameMetadataListener)
+    if (appFrameListener == null) {
+        player.setVideoFrameMetadataListener(handler.frameMetadataListener)
+    } else {
+        val relay = FrameMetadataRelay(handler.frameMetadataListener, appFrameListener)
+        frameRelaysByPlayer[player] = WeakReference(relay)
+        player.setVideoFrameMetadataListener(relay)
+    }
     return player
 }
 
@@ -54,12 +92,18 @@
 
 @OptIn(UnstableApi::class)
 fun ExoPlayer.releaseAssHandler() {
+    val relay = frameRelaysByPlayer.remove(this)?.get()
     assHandlersByPlayer.remove(this)?.get()?.run {
         // Teardown holds the handler's own monitor, so it does not interleave with other code
         // synchronized on it.
         synchronized(this) {
             renderer = null
-            player?.clearVideoFrameMetadataListener(this.frameMetadataListener)
+            if (relay != null) {
+                // The relay stays in the slot so that the app's listener keeps receiving frames.
+                relay.assListener = null
+            } else {
+                player?.clearVideoFrameMetadataListener(this.frameMetadataListener)
+            }
             player = null
             reset()
             // Checks for initialization first, so releasing never creates the component just to
